Picking a file for a web page's upload field breaks in several ways. If the camera returns no intent while no capture path is set, the app crashes. It also crashes when a picked document has no local file path, even on versions that never use that path. A pick with no URI reaches the page as an array holding null instead of "no selection". If the chooser cannot start, the upload callback is never answered, and older pages then ignore every later upload click. Every upload request should get exactly one answer, whatever happens.

Upload requests reach the activity in two ways. onOpenFile stores a single-Uri callback in mUploadMessage, builds a chooser that includes a camera intent, and starts it with FILE_SELECTED. onOpenFile1 stores an array callback in mUploadMessage5 and starts the intent that the WebView's FileChooserParams creates. Only the first path includes a camera. The answer comes back in onActivityResult, which picks the callback by SDK version rather than by which one is actually waiting.

Several paths through this code fail. The first is in the result-OK branch. When the intent is null, the code assumes a camera capture and runs new File(mCameraFilePath) without checking the field. createCameraIntent is only called from onOpenFile, so a chooser opened through onOpenFile1 can return RESULT_OK with no intent while mCameraFilePath is still null. The File constructor then throws a NullPointerException and the activity crashes before the page hears anything.

The second failure is in DecodeAndRecodeURI, which is called for every non-camera result on every version. It passes the path from GetPathFromUri4kitkat straight into new File. That helper probably returns null for documents it cannot map to a local file, such as ones from cloud or download providers. The conversion then throws. On Lollipop and later the converted value is not even used, yet it still takes the whole pick down.

The third failure is also in the result-OK branch. When an intent arrives but getData() is null, which can happen with pickers that answer through clip data, result stays null and the array callback receives a one-element array holding null. The WebView probably cannot turn that into a file, and it is not the same as the null that means "nothing chosen". The cancel branch already uses that null.

The fourth failure is in onOpenFile. A request is ignored whenever mUploadMessage is already set, and startActivityForResult is not guarded. If no activity can handle the chooser, the exception escapes and mUploadMessage keeps a callback that nobody will ever answer. The guard then swallows every later request from that page, so the upload field stays dead. onOpenFile1 does catch ActivityNotFoundException, but it only nulls the field. The callback it was just handed is dropped unanswered, and the page's input waits forever.

I want one rule to cover all of this: every callback handed to the activity gets exactly one onReceiveValue call. The simplest way to enforce that is a single private helper that answers whichever callback is pending, clears it, and reports whether it found one. The array callback gets null for no selection, or a one-element array holding the raw URI. The single-Uri callback gets the converted fileResult, as today. The helper also clears mCameraFilePath, so a capture path cannot outlive the chooser that created it.

Routing by the pending callback instead of Build.VERSION matters less in practice, because each view probably only calls the method that matches its API level. The crosswalk view on 4.4 most likely goes through onOpenFile. Still, the version check is an indirect way of asking "who is waiting", and asking directly removes a whole class of unanswered callbacks.

I considered keeping the version branches and fixing each leaf separately, adding the null checks in four places. That would duplicate the answer-and-clear logic across the OK and cancel branches and still leave the mismatch risk. The helper keeps the exactly-once rule in one spot.

The early returns need care so that nothing else changes. Today the OK branch skips super.onActivityResult only on Lollipop and later when no array callback was waiting. The cancel branch skips super whenever it answered a callback. I keep both behaviours. In the OK branch, the method returns when the helper found nothing to answer and the version is Lollipop or later. In the cancel branch, it returns when the helper answered something. Everything else still falls through to super as before.

In the camera case I check mCameraFilePath for null before building the File. A missing path is treated like a missing file: result stays null and the page is told nothing was chosen. onOpenFile1 also clears mCameraFilePath before starting its chooser, so a path left by an earlier legacy chooser cannot be mistaken for a capture. DecodeAndRecodeURI returns the raw URI when the resolved path is empty, because a content URI is a better answer than a crash. The single-Uri callback may then receive a content URI rather than a file URI, which the old WebView should be able to read.

In onOpenFile, a new request now answers the old pending callback with null and takes its place, the same way onOpenFile1 already treats mUploadMessage5. The start of the chooser is wrapped in a try for ActivityNotFoundException. On failure the field and the camera path are cleared and the new callback receives null. onOpenFile1 gets the same null answer in its catch block.

Two examples. On Lollipop, suppose the user picks a document whose URI the path helper cannot resolve. Today the file URI conversion throws and the activity dies. After the change, fileResult becomes that same content URI, and the array callback receives a one-element array holding it. Second, suppose a picker returns RESULT_OK with an intent whose getData() is null. Today the array callback receives an array holding one null. After the change it receives null, and the field can be used again.

The field comments on mUploadMessage and mCameraFilePath describe the version split and when the path is set, so they need to reflect the new rule. The inline comments in the result branch that mention "the pre-Lollipop branch" need the same update.

A test should pin down several outcomes. A RESULT_OK with a null intent and no capture path delivers null, not a crash. An unresolvable path still yields the raw URI. A null getData() reaches the array callback as null. A chooser that cannot start answers its callback with null and leaves onOpenFile able to accept the next request. A cancel answers whichever callback is pending.

@@ -310,16 +310,18 @@
     }
 
     /**
-     * Pending upload callback for pre-Lollipop pages (set in onOpenFile); mUploadMessage5 holds
-     * the Lollipop and later one (set in onOpenFile1). Each gets one onReceiveValue call and is
-     * then cleared so a new chooser can open.
+     * Pending upload callback of the legacy chooser (set in onOpenFile); mUploadMessage5 holds the
+     * one from onOpenFile1. A result goes to whichever of them is pending, not to one picked by
+     * SDK version. Each gets exactly one onReceiveValue call, also when its chooser cannot start
+     * or a newer request replaces it, and is then cleared so a new chooser can open.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
     static final int FILE_SELECTED = 5001;
     /**
-     * Set by createCameraIntent when the chooser is built, and read back when the camera returns
-     * without an intent.
+     * Set by createCameraIntent when the legacy chooser is built, and read back when the camera
+     * returns without an intent. Cleared once a result is delivered and when a chooser without a
+     * camera opens, so it never outlives the chooser that created it.
      */
     private String mCameraFilePath;
 
@@ -340,43 +342,33 @@
                     Uri result = (null == data) ? null : data.getData();
                     Uri fileResult = null;
                     // A camera capture returns no intent because it wrote to the EXTRA_OUTPUT
-                    // file, so the photo is taken from mCameraFilePath; if that file is missing,
+                    // file, so the photo is taken from mCameraFilePath. Only the legacy chooser
+                    // offers the camera; when no capture path is set or that file is missing,
                     // result stays null and null is delivered.
                     if (result == null && data == null) {
-                        File cameraFile = new File(mCameraFilePath);
-                        if (cameraFile.exists()) {
-                            result = Uri.fromFile(cameraFile);
-                            fileResult = result;
-                            // Broadcast to the media scanner that we have a new
-                            // photo
-                            // so it will be added into the gallery for the user.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                        if (mCameraFilePath != null) {
+                            File cameraFile = new File(mCameraFilePath);
+                            if (cameraFile.exists()) {
+                                result = Uri.fromFile(cameraFile);
+                                fileResult = result;
+                                // Broadcast to the media scanner that we have a new
+                                // photo
+                                // so it will be added into the gallery for the user.
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                            }
                         }
                     } else {
                         // A gallery pick gives a content URI; it is turned into a file URI through
-                        // its real path, but only the pre-Lollipop branch uses this converted
-                        // value.
+                        // its real path when one exists, and only the legacy callback uses this
+                        // converted value.
                         fileResult = DecodeAndRecodeURI(result);
                     }
 
-
-                    // Lollipop and later receive the raw URI in a one-element array; with no
-                    // pending callback the method returns without calling super.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mUploadMessage5 != null) {
-                            Uri[] uris = {result};
-                            mUploadMessage5.onReceiveValue(uris);
-                            mUploadMessage5 = null;
-                        } else {
-                            return;
-                        }
-
-                    } else {
-
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(fileResult);
-                            mUploadMessage = null;
-                        }
+                    // The pending callback is answered whatever the SDK version; on Lollipop and
+                    // later, when none was pending, the method returns without calling super.
+                    if (!deliverUploadResult(result, fileResult)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return;
                     }
                     break;
             }
@@ -389,19 +381,8 @@
                     loadScript("javascript:" + strLoginReflashFun + "(-1,'');");
                     break;
                 case FILE_SELECTED:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mUploadMessage5 != null) {
-                            mUploadMessage5.onReceiveValue(null);
-                            mUploadMessage5 = null;
-                            return;
-                        }
-
-                    } else {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                            return;
-                        }
+                    if (deliverUploadResult(null, null)) {
+                        return;
                     }
                     break;
             }
@@ -520,16 +501,41 @@
 
     /**
      * Returns null for null input; otherwise it resolves the document's file path through
-     * GetPathFromUri4kitkat and rebuilds a file URI from it.
+     * GetPathFromUri4kitkat and rebuilds a file URI from it. When no path can be resolved the raw
+     * URI is returned unchanged.
      */
     private Uri DecodeAndRecodeURI(Uri rawuri) {
         Uri uri = null;
         if (rawuri != null) {
             String file = getRealPathFromURI(this, rawuri);
-            File newfile = new File(file);
-            uri = Uri.fromFile(newfile);
+            if (TextUtils.isEmpty(file)) {
+                uri = rawuri;
+            } else {
+                File newfile = new File(file);
+                uri = Uri.fromFile(newfile);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Answers whichever upload callback is pending and clears it, together with the camera path.
+     * The array callback gets null for no selection or the raw URI in a one-element array; the
+     * legacy callback gets the converted URI. Returns false when no callback was waiting.
+     */
+    private boolean deliverUploadResult(Uri rawResult, Uri fileResult) {
+        mCameraFilePath = null;
+        if (mUploadMessage5 != null) {
+            mUploadMessage5.onReceiveValue(rawResult == null ? null : new Uri[]{rawResult});
+            mUploadMessage5 = null;
+            return true;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(fileResult);
+            mUploadMessage = null;
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -873,18 +879,28 @@
 
         @Override
         public void onOpenFile(ValueCallback<Uri> uploadFile) {
-            if (mUploadMessage == null) {
-
-                mUploadMessage = uploadFile;
-                Log.i("Tag", mUploadMessage.toString());
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-
-                Intent chooser = createChooserIntent(createCameraIntent());
-
-                chooser.putExtra(Intent.EXTRA_INTENT, i);
+            // A request still waiting is answered with null and replaced, so no callback is left
+            // unanswered and the page's file input keeps working.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+
+            mUploadMessage = uploadFile;
+            Log.i("Tag", mUploadMessage.toString());
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+
+            Intent chooser = createChooserIntent(createCameraIntent());
+
+            chooser.putExtra(Intent.EXTRA_INTENT, i);
+            try {
                 startActivityForResult(chooser, FILE_SELECTED);
+            } catch (ActivityNotFoundException e) {
+                mUploadMessage = null;
+                mCameraFilePath = null;
+                uploadFile.onReceiveValue(null);
             }
         }
 
@@ -896,11 +912,15 @@
             }
 
             mUploadMessage5 = uploadFile;
+            // This chooser offers no camera, so a capture path left by an earlier chooser must not
+            // be taken for its result.
+            mCameraFilePath = null;
             Intent intent = fileChooserParams.createIntent();
             try {
                 startActivityForResult(intent, FILE_SELECTED);
             } catch (ActivityNotFoundException e) {
                 mUploadMessage5 = null;
+                uploadFile.onReceiveValue(null);
             }
         }
 
